The sign-out flow breaks if the combo shift-closing flow reports back before the parent coordinator has been set in onCreate. Going back at that point crashes. A completion is worse: the user is signed out first, then the crash follows, so the parent flow never learns that sign-out has finished. An early result should neither crash nor be lost. It should take effect once the parent coordinator is available, with sign-out still coming before the parent is told. If both going back and a completion arrive early, the completion should win. Results that arrive later must behave as they do today.

The coordinator handed to the combo shift-closing flow forwards everything straight away. Its goBack calls coordinator.goBack(), and its three completion callbacks call signOut(), which executes signOutInteractor and then calls coordinator.complete(). All of them rely on the lateinit coordinator property, and that property gets its value only in onCreate, after super.onCreate has returned. The header comment states the resulting rule, that child callbacks must not arrive before then, but nothing in the code enforces it.

The gap matters because super.onCreate is where AndroidX restores child fragments when a fragment is recreated from saved state. The child flow can therefore be alive while coordinator is still unset. Whether the shift-closing flow ever reports that early depends on its own code, which I still have to check. The sign-out flow should not depend on that timing in any case, because the cost of being wrong is high.

Take completeSuccessfully() arriving during super.onCreate. Under the present lines signOut() runs signOutInteractor.execute(), assuming the interactor is already injected, and then reading coordinator throws UninitializedPropertyAccessException. The user is signed out, but complete() is never called on the parent. With the new lines the callback passes ChildResult.COMPLETED to onChildResult, which sees that coordinator is not initialized and stores the value in pendingResult. When onCreate has set coordinator, it clears pendingResult and delivers COMPLETED, so execute() and complete() both run, in that order.

An early goBack() is the simpler case. Today it throws the same exception on coordinator.goBack(). With the change, WENT_BACK is held and coordinator.goBack() is called at the end of onCreate. If the same goBack() arrives after onCreate, the isInitialized check is true, so it is forwarded immediately, exactly as now.

The smallest alternative is to set coordinator before calling super.onCreate. That would remove the exception, but the parent would then be told to go back or complete while this fragment is still in the middle of its own creation. Sign-out would also depend on signOutInteractor having been injected by then, and injection probably happens in the base class. Holding the result until the end of onCreate avoids both concerns, because super.onCreate has finished by that point.

A lazy property would also avoid the uninitialized read, but it has the same early-delivery problem. It would also move the ICoordinatorProvider cast from onCreate to the first callback, so a wrongly wired host would fail much later than it does now. I prefer to keep the lookup and its failure where they are and change only what happens to a result that comes too soon.

Two early results need a rule. If a completion is already waiting, a later goBack must not replace it, because the shift-closing flow has finished and the user still has to be signed out. For that reason onChildResult stores a new value only when pendingResult is not COMPLETED. In the opposite order, a waiting WENT_BACK is replaced by COMPLETED. Two early completions collapse into one, so sign-out runs once for them. None of these sequences has useful behaviour today, since the first early call already throws.

I represent the result as a small private enum with WENT_BACK and COMPLETED instead of storing a lambda. The precedence rule needs to know what is waiting, and a lambda cannot answer that. One COMPLETED value is enough for all three completion callbacks, because each of them leads to sign-out and the PrintSlipErrorResult is not read. I do not put pendingResult into saved state: it is filled only before coordinator is set, and the same onCreate call empties it. I clear it before delivering, so nothing is left behind if the parent reacts synchronously.

Two comments have to change with the code. The header must no longer say that early callbacks are forbidden, and should say that they are held instead. The comment on signOut() should say that it runs for a completion once the parent coordinator is set, because the callbacks now reach it through onChildResult. One risk remains: the parent may navigate in response to a held result while onCreate is still on the stack. Navigation goes through Cicerone, which probably queues commands until a navigator is attached, but this should be confirmed on a restored screen.

A test should use a host that implements ICoordinatorProvider with a recording SignoutFlow.Coordinator, and should call the child coordinator before onCreate has finished. It should pin down that each early completion callback gives one execute() followed by one complete(), and that an early goBack() gives one goBack() and no sign-out. An early completion combined with an early goBack(), in either order, should give only the completion. The same callbacks made after onCreate should still reach the parent immediately.

@@ -1,8 +1,8 @@
 /*
  * Runs the sign-out flow. It launches combo shift closing with both auto modes off and serves that
  * child flow's coordinator. On any completion it signs out and then completes its own parent
- * coordinator. The parent coordinator is set only in onCreate, so child callbacks must not arrive
- * before then.
+ * coordinator. The parent coordinator is set only in onCreate; a child result that arrives before
+ * then is held and delivered at the end of onCreate.
  */
 package ru.melnenia.flows.signout
 
@@ -25,6 +25,12 @@
      * fragment; whichever is used must implement ICoordinatorProvider, or the cast throws.
      */
     private lateinit var coordinator: SignoutFlow.Coordinator
+
+    /**
+     * Child result that arrived before the parent coordinator was set, or null when none is
+     * waiting. It is delivered and cleared in onCreate.
+     */
+    private var pendingResult: ChildResult? = null
 
     override fun injectDependencies(appComponent: CoreAppComponent) {
         DaggerSignoutFlowComponent.factory()
@@ -50,7 +56,7 @@
                 object : ComboShiftClosingFlow.Coordinator {
 
                     override fun goBack() {
-                        coordinator.goBack()
+                        onChildResult(ChildResult.WENT_BACK)
                     }
 
                     /**
@@ -58,17 +64,17 @@
                      * case, and the error result is not read.
                      */
                     override fun completeSuccessfully() {
-                        signOut()
+                        onChildResult(ChildResult.COMPLETED)
                     }
 
                     override fun completeByPassing() {
-                        signOut()
+                        onChildResult(ChildResult.COMPLETED)
                     }
 
                     override fun completeSuccessfullyButPrintSlipError(
                         printSlipErrorResult: ComboShiftClosingFlow.PrintSlipErrorResult,
                     ) {
-                        signOut()
+                        onChildResult(ChildResult.COMPLETED)
                     }
                 } as T
             }
@@ -78,6 +84,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Child fragments are restored in here, so a result may arrive before coordinator is set.
         super.onCreate(savedInstanceState)
 
         coordinator = if (parentFragment != null) {
@@ -87,14 +94,48 @@
             (activity as ICoordinatorProvider)
                 .getCoordinator(SignoutFlow.Coordinator::class.java)
         }
+
+        pendingResult?.let { result ->
+            pendingResult = null
+            deliverChildResult(result)
+        }
     }
 
     /**
-     * Shared by all three completion callbacks; the interactor is executed before the parent
-     * coordinator's complete() is called.
+     * Every child callback comes through here. While the parent coordinator is not set, nothing is
+     * executed and the result waits in pendingResult. A waiting completion is never replaced by
+     * going back, since the user must still be signed out.
+     */
+    private fun onChildResult(result: ChildResult) {
+        if (this::coordinator.isInitialized) {
+            deliverChildResult(result)
+        } else if (pendingResult != ChildResult.COMPLETED) {
+            pendingResult = result
+        }
+    }
+
+    private fun deliverChildResult(result: ChildResult) {
+        when (result) {
+            ChildResult.WENT_BACK -> coordinator.goBack()
+            ChildResult.COMPLETED -> signOut()
+        }
+    }
+
+    /**
+     * Runs for a completion once the parent coordinator is set; the interactor is executed before
+     * the parent coordinator's complete() is called.
      */
     private fun signOut() {
         signOutInteractor.execute()
         coordinator.complete()
     }
+
+    /**
+     * What the child flow reported. All completion callbacks share one value because each of them
+     * leads to sign-out.
+     */
+    private enum class ChildResult {
+        WENT_BACK,
+        COMPLETED,
+    }
 }
